On the episode list screen, the header with the episode count, sort buttons and tabs always keeps its full height above the pager. On a short or landscape display that leaves little room for episodes. The header should slide away as the user scrolls up through a page and come back as soon as they scroll down, before the list itself moves. It should also be fully shown again whenever the pager settles on another page, the sort order changes or the load status changes. Swiping sideways between pages and the network error view should behave as they do today.

The non-error branch is a Column that fills the screen. EpisodeListHeader is its first child and the HorizontalPager comes after it with fillMaxSize. A Column measures its children in order, so the header takes the height it wants and the pager gets what remains. Nothing in this layout reacts to scrolling. However far the user goes down a page, the count, sort buttons and tabs keep their space, and on a landscape phone that can be a large share of the screen.

The gap belongs in this class, because it is the only place that holds both the header and the pager. The page content, called as pageContent(this, page), receives no reference to the header, and the header knows nothing about vertical scrolling. Compose's nested scroll system suits this split: a scrollable offers each delta to its ancestors before using it. If the outer Column carries a NestedScrollConnection, it receives deltas from whichever page is being dragged, without any change to the page content or to the constructor that EpisodeListScreen calls.

One alternative is to move the header into the page's own list as its first item. That would repeat the header on every pager page and make the tabs slide sideways with a swipe, which defeats their purpose. It would also bring the header back only at the very top of a long list. Another alternative is to expose each page's list position to this class, but that needs a wider contract with EpisodePagerContent for something nested scroll already delivers.

So I want a small private state class that is itself the NestedScrollConnection. It keeps a pixel offset between minus the header height and zero, where zero means fully shown. In onPreScroll it adds available.y, clamps the result and returns only the distance the header really moved. Because this happens before the list scrolls, the header leaves first on the way up and returns first on the way down.

Take a header 168 pixels high and two upward drags of 100 pixels each. Under the present layout both drags go entirely to the page and the header still occupies 168 pixels. With the new connection, the first drag moves the offset from 0 to -100, so the header reports a height of 68 and the page receives nothing to scroll. The second drag would reach -200 but is clamped to -168, so the header consumes 68 pixels and the remaining 32 go to the page. A later downward drag of 40 pixels moves the offset to -128 and shows 40 pixels of header again.

The header has to give up its space, not merely be drawn higher, or an empty band would remain above the pager. A layout modifier therefore measures the header at full size, reports the height plus the negative shift, and places the content at that shift. clipToBounds sits outside it so that the hidden part is not drawn above the reported bounds. The pager then fills the freed room through its existing fillMaxSize. I read the offset only inside that measure block and in onPreScroll, never during composition, so a scroll frame causes a new layout pass but does not recompose the screen because of the offset.

The modifier needs something to attach to, and I do not want to assume that EpisodeListHeader accepts one. I wrap the call in its own Column rather than a Box. If the header emits several top-level elements, a Column keeps them stacked as the outer Column does now, whereas a Box would draw them on top of each other. The arguments passed to the header, including both EpisodeSortToggleHandler instances and the PagerPageChangeHandler, stay exactly as they are.

The header's height can change, since showTabs is one of its arguments. The height is recorded on every measure, and both the measure block and onPreScroll clamp the stored offset against the latest value. Suppose the offset is -168 and the header shrinks to 112 pixels. A downward delta of 10 must then start from -112 and consume 10. Without clamping the previous value first, the calculation would go from -168 to -112 and claim 56 pixels out of the 10 on offer, which would break the nested scroll contract.

The bigger risk is a header that is hidden with no way to bring it back. A page that is loading or has failed may contain nothing scrollable, and then no delta would ever arrive. That is why a LaunchedEffect expands the header when the settled page, the sort order or the status changes. I use settledPage rather than currentPage because currentPage changes in the middle of a swipe and several times during a long animated tab jump, and the layout should not shift while the pager is still moving. The price is that a status change during a scroll makes the header reappear, which I accept in exchange for never stranding the sort buttons and tabs.

Horizontal movement needs no special case. A sideways pager drag has an available.y of zero, so the offset stays put and the returned Offset is zero on both axes. The error branch is also untouched: the state is remembered inside the else branch, so an error discards it and a successful retry starts with the header fully shown.

A few behaviours are deliberate or need a check on a device. A header left half hidden when the finger lifts stays half hidden, because snapping it without animation would look worse than leaving it. If the pages have pull to refresh, which the isRefreshing flag suggests, a downward pull should first reveal the header and only then reach the refresh gesture. The page list is probably an ordinary Compose scrollable; a custom one that does not dispatch nested scroll would simply leave the header in place.

A Compose UI test should pin down the visible behaviour: swiping up on a long page hides the header, and a short swipe down shows it again while the list is still away from its top. It should also hide the header, move to another page and assert that the sort buttons are displayed once the pager settles, then repeat that with a change of sort order and of status. A narrower test of the connection can check the 168 pixel sequence above, the shrinking header case, and that a purely horizontal delta is never consumed.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode list screen. A failed load shows a scrollable network error with retry;
  * otherwise it shows a header with the episode count, sort buttons and tabs, above a horizontal
- * pager of episode pages. The constructor takes the store, state holders and navigator, and invoke
+ * pager of episode pages. The header slides away while a page scrolls up and returns as soon as it
+ * scrolls down. The constructor takes the store, state holders and navigator, and invoke
  * reads screenState on each composition. The header's handlers and the page content share the same
  * pagerState, screenState and shouldScrollListToTop objects, so a change made through one is seen
  * by the others.
@@ -17,10 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode.RentalEpisodeDialogState
 import jp.co.galnorex.cwapp.android.components.error.NetworkError
 import jp.co.galnorex.cwapp.android.navigation.main.MainNavigator
@@ -30,6 +40,7 @@
 import jp.co.galnorex.cwapp.episodes.EpisodesStore
 import jp.co.galnorex.cwapp.model.comic.ComicDetailModel
 import jp.co.galnorex.cwapp.redux.ext.isError
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -67,34 +78,44 @@
                 episodesStore.dispatch(actionCreator.value.load(comicId))
             }
         } else {
+            val collapsingHeader = remember { EpisodeHeaderCollapseState() }
+            // The content that hid the header may be gone after any of these changes, and what
+            // replaces it may not scroll, so the header must not depend on a drag to come back.
+            LaunchedEffect(pagerState.settledPage, screenState.value.sort, screenState.value.status) {
+                collapsingHeader.expand()
+            }
+
             // The caller's modifier is applied only in this branch; the error view above starts
             // from a bare Modifier.
             Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .background(CWTheme.colorScheme.backgroundPrimary),
+                    .background(CWTheme.colorScheme.backgroundPrimary)
+                    .nestedScroll(collapsingHeader),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both sort buttons get the same store, scope, state and pager; the tab click
                 // scrolls the pager in coroutineScope because animateScrollToPage suspends and
                 // this callback does not.
-                EpisodeListHeader(
-                    episodeCount = screenState.value.totalCount,
-                    sortOrder = screenState.value.sort,
-                    pages = screenState.value.pages,
-                    showTabs = screenState.value.showTabs,
-                    pagerState = pagerState,
-                    onSortAscClicked = EpisodeSortToggleHandler(
-                        episodesStore, comicId, coroutineScope,
-                        screenState, actionCreator, pagerState, shouldScrollListToTop, true
-                    ),
-                    onSortDescClicked = EpisodeSortToggleHandler(
-                        episodesStore, comicId, coroutineScope,
-                        screenState, actionCreator, pagerState, shouldScrollListToTop, false
-                    ),
-                    onTabClicked = PagerPageChangeHandler(coroutineScope, pagerState)
-                )
+                Column(modifier = collapsingHeader.headerModifier) {
+                    EpisodeListHeader(
+                        episodeCount = screenState.value.totalCount,
+                        sortOrder = screenState.value.sort,
+                        pages = screenState.value.pages,
+                        showTabs = screenState.value.showTabs,
+                        pagerState = pagerState,
+                        onSortAscClicked = EpisodeSortToggleHandler(
+                            episodesStore, comicId, coroutineScope,
+                            screenState, actionCreator, pagerState, shouldScrollListToTop, true
+                        ),
+                        onSortDescClicked = EpisodeSortToggleHandler(
+                            episodesStore, comicId, coroutineScope,
+                            screenState, actionCreator, pagerState, shouldScrollListToTop, false
+                        ),
+                        onTabClicked = PagerPageChangeHandler(coroutineScope, pagerState)
+                    )
+                }
 
                 // Built once per composition and called for every pager page, so all pages share
                 // the same screenState, refresh flag and dialog state.
@@ -120,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Moves the header out of the way before a page scrolls up, and back in before it scrolls down.
+ * The offset is in pixels: 0 shows the whole header, -headerHeight shows none of it.
+ */
+private class EpisodeHeaderCollapseState : NestedScrollConnection {
+    // Written on every measure, so it follows the header when its content changes size.
+    private var headerHeight = 0f
+    private val offset = mutableFloatStateOf(0f)
+
+    // Reads the offset while measuring only, so scrolling does not recompose the screen.
+    val headerModifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        headerHeight = placeable.height.toFloat()
+        val shift = clamp(offset.floatValue).roundToInt()
+        layout(placeable.width, placeable.height + shift) { placeable.place(0, shift) }
+    }
+
+    fun expand() {
+        offset.floatValue = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = clamp(offset.floatValue)
+        val next = clamp(previous + available.y)
+        offset.floatValue = next
+        // Consumes just the distance the header moved; sideways swipes stay with the pager.
+        return Offset(0f, next - previous)
+    }
+
+    private fun clamp(value: Float): Float = value.coerceIn(-headerHeight, 0f)
+}
